The contacts test never checks that adding a contact actually stores it; a storage failure would only show up later, at the edit step. It also never checks that renaming replaces the old name in the list rather than adding a second row. Both should be checked.

The test adds "Bob desk" under 0512002 and then only waits for that name to appear under the main screen's root view. The first time it reads the stored contact through ContactH323Dao is after the edit. Suppose the add screen fills the list but writes no row. The test would then fail at the post-edit queryByE164 call, either with a null dereference or a mismatch. That would blame the rename for a fault in the add. The rename check has a similar gap. It waits only for "Bob office" to appear, so a list that adds the renamed entry and keeps the old "Bob desk" row would pass unnoticed.

I want to sharpen the existing test rather than write a new one. The single flow already reaches both points, and a second method would have to repeat the login and navigation. Right after the new contact shows in the list, I assert that queryByE164("0512002").getE164() is "0512002". This uses the same assertion already made after the edit, so it depends on nothing new in the DAO.

After the edited name appears, I wait until Screens.withText(root, "Bob desk") returns null. I use Screens.until instead of a plain assertion because the list might swap rows in more than one pass. By the time "Bob office" is visible the refresh has started, so the wait should end almost at once when the list behaves. "Bob office" does not contain "Bob desk", so a loose text match cannot confuse the two. No existing check is dropped or loosened.

Two examples show the difference. If the add writes nothing, the present test reaches the edit screen and fails there. The new test fails immediately after the add, at the add step. If the rename leaves two rows, "Bob desk" and "Bob office", the present test passes. The new test times out on "the old name to leave the list". The file's header comment says only the edit and delete read the stored contact, and it does not mention the old name leaving the list, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Takes one local H.323 contact through its life: it is added on the add screen, renamed on the
  * edit screen and deleted from the contacts list. After each step the test waits for the list on
- * the main screen to show the change. After the edit and after the delete it also reads the stored
- * contact through ContactH323Dao by its number, 0512002.
+ * the main screen to show the change, and after the rename also for the old name to leave it.
+ * After the add, after the edit and after the delete it reads the stored contact through
+ * ContactH323Dao by its number, 0512002.
  */
 package com.dallalix.truetouch.h323;
 
@@ -53,6 +54,8 @@
 		// each list check searches it for the contact's name.
 		View root = main.getWindow().getDecorView();
 		Screens.until("the new contact in the list", () -> Screens.withText(root, "Bob desk") != null);
+		// Saving on the add screen stores the row under the number it was given, before any edit.
+		assertEquals("0512002", new ContactH323Dao().queryByE164("0512002").getE164());
 
 		Screens.click(details, R.id.titleBtnRightImage);
 		// The details screen's title button opens a dialog whose Edit entry starts the edit
@@ -65,6 +68,8 @@
 		// hence the wait that follows.
 		assertTrue(edit.isFinishing());
 		Screens.until("the edited contact in the list", () -> Screens.withText(root, "Bob office") != null);
+		// The rename replaces the row rather than adding one, so the old name leaves the list.
+		Screens.until("the old name to leave the list", () -> Screens.withText(root, "Bob desk") == null);
 		// Only the nickname changed, so the stored row is still found under 0512002.
 		assertEquals("0512002", new ContactH323Dao().queryByE164("0512002").getE164());
 
